The product list router fills the category from the link's parameters only when they arrive as text. When a caller or a parsed link supplies a numeric category id or type, such as 12 or 3.0, the value is silently dropped and the list opens with an empty category. Whole-number values should be accepted as their plain decimal text, without a trailing ".0". Other values should still be ignored.

When no FindProductModel is attached under "Product_List" or supplied in the parameter map, the router builds one with a fresh CategoryNode. It copies categoryName, categoryId and categoryType out of the parameter map, but each copy is guarded by `instanceof String`. The map holds plain Objects. A parameter put there as an Integer, or produced as a Double by a JSON parser, fails that check, and the node field keeps its default. The screen then opens with a model that names no category, and nothing shows that the id was lost.

I want one place that turns a parameter into category text, and the three assignments should go through it. A String passes through unchanged, so today's callers get exactly what they get now. Integer, Long, Short and Byte become their decimal text. Double and Float count only when they hold a whole value within long range, and they are written as a long, so 3.0 becomes "3" rather than "3.0". An id with a decimal point would never match anything on the server side. Anything else gives null, and a null leaves the field at its default, which is today's behaviour for unusable values.

I considered simply calling String.valueOf on any non-null object. That would turn a Double into "12.0" and a stray object into its class-and-hash text, both worse than leaving the field empty. I also considered changing the guard to `instanceof Number` inline at each site. That repeats the conversion rules three times. A small private static helper keeps callAction readable, and it sits next to the only code that uses it.

Edge cases follow from the checks. NaN fails the `d == Math.rint(d)` test. Infinity fails the `Math.abs(d) <= Long.MAX_VALUE` test. -0.0 becomes "0". A fractional value such as 2.5 is ignored rather than rounded. BigInteger and BigDecimal fall through to null because their long conversion can silently truncate. categoryName goes through the same helper for uniformity; a numeric name is odd but harmless. The ready-made FindProductModel path and the check for an existing extra stay untouched, and so do needLogin and the jump. The comment above the assignments claims that non-String values leave the fields at their defaults, so it has to be reworded.

Take categoryId given as the Integer 12. Today categoryNode.categoryId stays at its default. Afterwards it is "12". Take categoryType given as the Double 3.0. Today it is dropped, and afterwards it is "3"; the Double 2.5 is dropped both before and after. A test should pin these values down: the String "12" still yields "12", Integer 12 and Long 12L yield "12", the Double 3.0 yields "3", and 2.5, NaN and a Boolean leave the field unset.

@@ -46,15 +46,16 @@
                 else{
                     productModel = new FindProductModel();
                     productModel.categoryNode = new CategoryNode();
-                    // The category is filled from String parameters only. For categoryId "12",
-                    // categoryNode.categoryId becomes "12"; missing or non-String values leave the
-                    // fields at their defaults.
-                    if((obj = params.getParamMap().get("categoryName")) instanceof String)
-                        productModel.categoryNode.name = (String) obj;
-                    if ((obj = params.getParamMap().get("categoryId")) instanceof String)
-                        productModel.categoryNode.categoryId = (String) obj;
-                    if ((obj = params.getParamMap().get("categoryType")) instanceof  String)
-                        productModel.categoryNode.categoryType = (String) obj;
+                    // The category is filled from String or whole-number parameters. For categoryId
+                    // "12" or 12, categoryNode.categoryId becomes "12"; a categoryType of 3.0 becomes
+                    // "3". Missing, fractional or other values leave the fields at their defaults.
+                    String value;
+                    if ((value = categoryParam(params, "categoryName")) != null)
+                        productModel.categoryNode.name = value;
+                    if ((value = categoryParam(params, "categoryId")) != null)
+                        productModel.categoryNode.categoryId = value;
+                    if ((value = categoryParam(params, "categoryType")) != null)
+                        productModel.categoryNode.categoryType = value;
                 }
                 target.putExtra("Product_List",productModel);
             }
@@ -69,5 +70,24 @@
         return null;
     }
 
+    /**
+     * Reads a category parameter as text. Strings are used as they are; whole numbers are turned
+     * into their decimal text (12 and 12.0 both give "12"). Anything else gives null.
+     */
+    private static String categoryParam(UrlRouterParams params, String key) {
+        Object value = params.getParamMap().get(key);
+        if (value instanceof String)
+            return (String) value;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte)
+            return String.valueOf(value);
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= Long.MAX_VALUE)
+                return String.valueOf((long) d);
+        }
+        return null;
+    }
+
 
 }
